When a section stops being active, the adapter should detach from the subsection it was attached to through that section. Today it detaches from whichever subsection the section names at that moment. If the selection changed in between, for example because another listener reacts to a change by making a further one, the adapter stays attached to a subsection off the active path, and later changes there keep reaching it. Leaving a section must release what was attached through it, and subsection changes that arrive late or nested must leave only the section's current active subsection attached.

The adapter is meant to sit on an active section and on that section's active subsection, and on no other subsection. At this level it keeps no memory of what it attached. unhookSection asks the section for getActiveSubsection at the moment of leaving, and handleSectionActiveSubsectionChanged trusts the old and new values carried by the notification. Both are right only if every change is delivered before the next one happens.

That assumption fails when listeners react to changes with further changes. An EMF notifier calls its adapters one after another, so an adapter that runs earlier can change the model again before this one hears of the first change. Take section S with s1 attached. S switches to s2, and an earlier listener responds by making section T active. This adapter is first told to leave S, reads s2 as the active subsection, unhooks s2, which was never hooked, and leaves s1 attached. Then the delayed s1 to s2 notification arrives; it unhooks s1 and hooks s2. The adapter ends up on a subsection of a section that is no longer active.

A second nested case needs no section switch at all. S goes from s1 to s2, and an earlier listener moves it on to s3. The inner notification comes first, with old value s2 and new value s3, so s2 is unhooked to no effect and s3 is hooked. The outer one follows with s1 and s2, so s1 is unhooked and s2 is hooked. Now s2 and s3 are both attached, although only s3 is active.

The root of both cases is that the code never records what it hooked. I therefore keep a map from each hooked section to the subsection attached through it, with null for a section that has none. hookSection writes the entry, and unhookSection removes it and releases exactly that subsection. In the first example, leaving S yields s1 from the map and unhooks it. The late notification then finds no entry for S and does nothing.

For changes inside a hooked section, I treat the notification only as a sign that something moved, and compare the recorded subsection with the one the section names now. In the second example the inner notification finds s1 recorded and s3 active, so it moves the hook from s1 to s3. The outer one finds s3 on both sides and leaves it alone. An ordinary switch from s1 to s2 still unhooks s1 first and then hooks s2. This also covers UNSET with a Boolean old value, which today breaks out without releasing anything: the old value is no longer needed, so the recorded subsection is released if the section no longer names it.

A single field for the current subsection would be smaller, but it would not say which section the subsection belongs to. If section switches themselves arrive nested, two sections can be hooked for a while, and leaving one could then release the other's subsection. Keying by section avoids that. I use an IdentityHashMap because adapters are attached to particular objects, and the map should not depend on how model classes define equality. Entries go away in unhookSection, so the map does not hold on to sections that were left.

The workflow bar manager creates an anonymous subclass of this adapter from its section root, and the constructor it uses keeps its form. The map is set up by a field initializer, which runs before the body of this class's own constructors, so it is ready when hooking starts there. The handler keeps its name and signature, so an override that calls super still works. Switching the active section one level up probably deserves the same scrutiny, but that has to be checked separately, and I keep this change to subsections.

A test should put a listener ahead of the adapter and cover both nested sequences, checking that s1 and s2 carry no adapter afterwards and that s3 carries it in the second. It should also cover a plain switch, a switch to and from null, and leaving a section whose active subsection was changed while delivery was turned off.

@@ -8,6 +8,9 @@
  */
 package com.siemens.simaris.wfb.model.util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.siemens.simaris.wfb.model.ModelPackage;
 import com.siemens.simaris.wfb.model.Section;
 import com.siemens.simaris.wfb.model.SectionRoot;
@@ -17,6 +20,12 @@
 
 public abstract class ActiveModelAdapter extends ModelAdapter
 {
+
+	/**
+	 * The subsection hooked through each hooked section, null for a section without one. The model
+	 * may already have moved on when a section is left, so it cannot be asked for this.
+	 */
+	private final Map<Section, Subsection> mHookedSubsections = new IdentityHashMap<Section, Subsection>();
 
 	// ???????????????????????????????????????????????????????????????????????????
 	// CONSTRUCTION:
@@ -73,6 +82,7 @@
 	{
 		super.hookSection(pSection);
 		Subsection subsection = pSection.getActiveSubsection();
+		mHookedSubsections.put(pSection, subsection);
 		if (subsection != null)
 		{
 			hookSubsection(subsection);
@@ -83,7 +93,8 @@
 	protected void unhookSection(final Section pSection)
 	{
 		super.unhookSection(pSection);
-		Subsection subsection = pSection.getActiveSubsection();
+		// Release what was hooked through this section, not what it names as active by now.
+		Subsection subsection = mHookedSubsections.remove(pSection);
 		if (subsection != null)
 		{
 			unhookSubsection(subsection);
@@ -158,37 +169,30 @@
 	}
 
 	/**
-	 * Mirrors handleSectionRootActiveSectionChanged one level down, moving the hook from the old
-	 * active subsection to the new one.
+	 * Moves the hook from the subsection hooked through the section to the one active now. The
+	 * values in the notification are not used, since nested changes can make them outdated.
 	 */
 	protected void handleSectionActiveSubsectionChanged(final Notification pNotification)
 	{
 		switch (pNotification.getEventType())
 		{
 			case Notification.SET:
-				if (pNotification.getOldValue() != null)
-				{
-					unhookSubsection((Subsection) pNotification.getOldValue());
-				}
-				if (pNotification.getNewValue() != null)
-				{
-					hookSubsection((Subsection) pNotification.getNewValue());
-				}
-				break;
 			case Notification.UNSET:
-				Object old = pNotification.getOldValue();
-				if (old == Boolean.TRUE || old == Boolean.FALSE)
-				{
-					break;
-				}
-				if (old != null)
-				{
-					unhookSubsection((Subsection) pNotification.getOldValue());
-				}
-				Object value = pNotification.getNewValue();
-				if (value != null)
-				{
-					hookSubsection((Subsection) pNotification.getNewValue());
+				Section section = (Section) pNotification.getNotifier();
+				Subsection hooked = mHookedSubsections.get(section);
+				Subsection active = section.getActiveSubsection();
+				// A section without an entry was unhooked before this notification arrived.
+				if (mHookedSubsections.containsKey(section) && hooked != active)
+				{
+					mHookedSubsections.put(section, active);
+					if (hooked != null)
+					{
+						unhookSubsection(hooked);
+					}
+					if (active != null)
+					{
+						hookSubsection(active);
+					}
 				}
 				break;
 		}
